In light theme the bill summary card does not look like one card. Its vertical gradient runs from the start color to the end color behind the top block, then begins again at the start color behind the row with income and average daily expenses. This leaves a hard color edge across the middle of the card. The gradient should run once, evenly, from the top of the card to the bottom. Dark theme should keep its side insets and show no fill, and sizes, spacing and text should stay as they are.

The fill comes from `cardModifier`, which wraps `Modifier.background` around a `Brush.verticalGradient`. In light theme the two colors are `colorSchem.gradientStart` and `colorSchem.gradientEnd`. The same modifier is chained into two layout nodes: the inner `Column` that forms the top block, and the `Row` that holds the income figures. The comment above it says that sharing the background makes the two read as one card, and that assumption is where the bug lies.

A vertical gradient created without explicit start and end coordinates spans the height of whatever node draws it. Sharing the modifier shares the colors but not the coordinate space, so each node paints a complete gradient of its own. The top block reaches `gradientEnd` at its bottom edge, and the `Row` starts at `gradientStart` again at its top edge. Unless the theme gives both stops the same color, there is a visible step where the blocks meet.

Some example numbers make this concrete. Suppose the top block is 150dp high, the income row is 60dp high, and the stops are greys with channel values 100 and 200. Under the present lines the color just above the seam is about 200 and the color just below it is about 100, and then the row climbs back to 200 within its 60dp. With one gradient over the combined 210dp, the seam lies at 150/210 of the height, so the color on both sides of it is about 171. The value 200 is reached only at the bottom of the card.

The simplest correct place for the fill is the outer `Column`, because it already wraps both blocks and its height is the height of the card. I could instead keep two backgrounds and give each gradient a `startY` and `endY` so that they line up, but then each block would have to know the measured height of the other. That means extra measurement state for a result the layout gives for free. Computing an intermediate color for the seam has the same weakness, since the right color depends on the block heights, which change with font scale.

Modifier order matters on the outer `Column`. The background has to come after `padding(horizontal = horizontalPadding)`, so that the fill begins at the inset edge of the card and not at the edge of the parent. In light theme that padding is 0.dp, so the order makes no visible difference there. In dark theme it is 40.dp, but the fill is transparent. I still want the order right, because anyone who later gives dark theme a real color would otherwise paint over the insets. The content padding of each block stays inside the outer `Column`, so the gradient still covers the padded areas.

Once the fill is applied in a single place, a reusable `Modifier` value has no purpose, and a brush says more directly what varies by theme. I keep the two transparent stops for dark theme, so that branch still draws nothing visible. The top block and the income row then carry only their width and their own padding: 16dp at the top and sides with 10dp at the bottom for the first, and 16dp by 10dp for the second. None of these values change, so the sizes of both blocks stay the same. The comments that describe a per-block background have to change too, because they would otherwise explain the wrong thing.

Moving the fill to the parent has one side effect to consider. If anything sat between the two blocks, it would now be filled as well, whereas today it would show what is behind the card. The blocks are probably direct neighbours, and a filled gap would suit a single card anyway. A color scheme with equal stops looks the same before and after, which is why the fault can go unnoticed in a theme with a flat color.

A test should pin down the rendered pixels, since no state or callback is involved. With clearly different stops in light theme, a screenshot check can sample a column of pixels near the left edge, clear of the text, and assert that the color moves steadily from start to end with no jump back. A second case in dark theme should place the card over a known color and confirm that this color shows through unchanged.

@@ -4,7 +4,7 @@
  * and average daily expenses. Month navigation is passed straight to the caller's callbacks.
  * Tapping the book chip only sets showBookSelector to true, so the caller must watch that state to
  * open a selector. isDarkTheme chooses between fixed colors with side insets and a transparent
- * background, or colors and gradients from LocalColorScheme.
+ * background, or colors and one card-wide gradient from LocalColorScheme.
  */
 package app.ui.bill
 
@@ -59,25 +59,31 @@
     val colorSchem = LocalColorScheme.current
     // In dark theme the card is inset 40dp on each side; in light theme it spans the full width.
     val horizontalPadding = if (isDarkTheme) 40.dp else 0.dp
-    // The top block and the income row both use this background, so they read as one card. In dark
-    // theme both gradient stops are transparent, so there is no visible fill.
-    val cardModifier = if (isDarkTheme) {
-        Modifier.background(
-            Brush.verticalGradient(
-                listOf(Color.Transparent, Color.Transparent)
-            )
-        )
-    } else {
-        Modifier.background(
-            Brush.verticalGradient(
-                listOf(colorSchem.gradientStart, colorSchem.gradientEnd)
-            )
-        )
-    }
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)) {
-        // Background comes before padding, so the gradient also covers the padded area. The 10dp
-        // bottom padding matches the 10dp vertical padding of the income row below.
-        Column(Modifier.fillMaxWidth().then(cardModifier).padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 10.dp)) {
+    // One gradient for the whole card. A gradient spans the node that draws it, so it must be drawn
+    // once behind the top block and the income row together; drawing it per block would restart it
+    // at gradientStart where the two meet. In dark theme both stops are transparent, so there is no
+    // visible fill.
+    val cardBrush = Brush.verticalGradient(
+        if (isDarkTheme) {
+            listOf(Color.Transparent, Color.Transparent)
+        } else {
+            listOf(colorSchem.gradientStart, colorSchem.gradientEnd)
+        }
+    )
+    // The background comes after the horizontal inset, so the fill starts at the card's own edges.
+    // The content padding is set on the blocks inside, so the gradient also covers the padded areas.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding)
+            .background(cardBrush)
+    ) {
+        // The 10dp bottom padding matches the 10dp vertical padding of the income row below.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 10.dp)
+        ) {
             // 头部：年月选择器 + 账本名称选择
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -183,7 +189,6 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(cardModifier)
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
